A radial axis records when its tic label, tic format, title labels, tic label texts or color change, and the series uses those records to decide which properties to write out. The scale range is the exception. Both ways of setting it leave no trace, and the class comment admits that scale changes are never seen. A designer that sets a range of 0 to 100 by 20 therefore has no means of learning from the axis that the range was touched. The axis should record scale changes the way it records color changes, and let callers read and clear that record.

Today the axis has two ways to set the scale. One overload builds a new NFAxisRange from minimum, maximum and interval. The other stores a ready-made NFAxisRange. Neither raises any flag. The comment above them says so plainly: unlike the other setters, setting the scale raises no modified flag, so checkModified in the series never sees scale changes. Every other setter in the class leaves a mark. setTicLabels, setTitleLabel, setTicLabel, setTicFormat and setTitleActiveLabel call setModified(true) on the object they receive. setColor sets the class's own modifiedColor field.

The reason for the gap is probably the same one the class header gives for color. A java.awt.Color carries no flag of its own, so the axis keeps modifiedColor for it. NFAxisRange is probably in the same position. Nothing in this class calls setModified on it, while the labels, format and vector all have that call. I will not assume NFAxisRange has such a method. Adding a call to one would rest on an API I have not confirmed.

That makes the color pattern the natural model. I add a protected boolean modifiedScale next to modifiedColor, both overloads of setScale set it to true, and the pair getScaleModified and setScaleModified expose it. This matches getColorModified and setColorModified in name, shape and behaviour. The series already checks radialAxis.getColorModified(), so a reader of the axis will find the scale flag where it expects it.

I also considered building the flag into the range object itself, or comparing the new range with the old one and setting the flag only on a real difference. The first needs changes to a class outside this file and an API I have not checked. The second would make setScale behave unlike setColor, which raises its flag on every call and, by its own comment, even for null. Comparison would also need equality on NFAxisRange, which I do not know exists. Matching setColor keeps the rule simple: any call to a setter counts as a change.

Null gets the same rule. setScale((NFAxisRange) null) sets the scale to null and raises modifiedScale. That mirrors "Setting the color to null still counts as a change." A writer that sees the flag and a null scale can decide to drop the range. Without the flag it could not tell "never set" from "explicitly cleared".

The clone method needs a look. It calls copy.setScale(clone of this.scale) when the source has a scale. With the new setter, that call raises modifiedScale on the copy. This is consistent with the clone comment's own idea that every cloned sub-object set through its setter is marked modified. When the source has no scale, setScale is not called, and super.clone has already copied the field. The copy then keeps whatever flag the source had. That is the same way modifiedColor travels. I update the clone comment to say this instead of leaving it silent about the scale.

A worked example on a fresh axis makes the difference concrete. Today, after a.setScale(0, 100, 20), getScale returns a range of 0 to 100 with interval 20, and nothing on the axis reflects that a call was made. With the new lines, the same call stores the same range and getScaleModified returns true. A caller that then calls setScaleModified(false) and later calls setScale(range) with the range it got back from getScale sees the flag go back to true. The stored range is the same object as before. That matches the way a numeric axis group reads the range and writes it straight back.

A second example is the null case. Under the present lines, setScale((NFAxisRange) null) just sets the field to null. Under the new lines it sets the field to null and makes getScaleModified return true. Before any setter is called, the flag starts at false, the same as modifiedColor.

There is one limit I document rather than solve. A caller can fetch the range with getScale and change it in place. The axis cannot see that, a case that does not arise for color, since a Color is immutable. The javadoc on getScaleModified says so, so nobody reads the flag as a deep change detector. Solving it would need support inside NFAxisRange, which is outside this class's job.

Nothing in the class resets modifiedColor, and the field comment says so. I follow the same pattern: the new field's comment says that nothing here resets it, and that a reader which has consumed the change clears it through setScaleModified(false). I do not add a method that clears all flags at once. That would reach into the label and format objects' flags and go beyond recording scale changes.

Callers keep working unchanged. Both setScale signatures stay the same and still store exactly what they stored before. getScale returns the same object, and no existing getter or setter changes its result. The designer code that calls a.setScale(0, 100, 20), reads axis.getScale(), or passes a range back through setScale compiles and gets the same values. The only new effect is that a protected field flips to true. The polar and radar NFRadialAxis subclasses inherit the field and methods. They should not clash unless a subclass already declares a member of the same name, which is worth a quick check.

Comments need mending where the change makes them false. The comment above setScale that says no flag is raised becomes wrong, so each overload gets its own javadoc stating that it marks the scale modified. The class header, which explains why only color has a separate flag, gains a sentence saying that the scale is tracked the same way by modifiedScale.

The series side is deliberately left alone. NFBaseRadialAxisSeries.checkModified probably decides per property what to emit, and teaching it to write the scale is a separate decision about the series' output. This change only makes the information available on the axis. That is what the task asks for.

A test should pin several points down. A new axis reports getScaleModified as false. Each setScale overload, including one given null, makes it true. setScaleModified(false) clears it, and the next setScale raises it again. Cloning an axis that has a scale yields a copy whose flag is true and whose range is a separate object. Cloning an axis without a scale but with the flag cleared yields a copy with the flag still false. Finally, setColor should still leave getScaleModified untouched, and setScale should leave getColorModified untouched, so the two flags stay independent.

@@ -3,7 +3,8 @@
  * active label, the list of tic label texts, scale range and color. Each setter that takes a
  * label, format or vector marks that object modified. NFBaseRadialAxisSeries.checkModified reads
  * those flags to decide which series properties to write out. Color is a plain java.awt.Color with
- * no flag of its own, so modifiedColor tracks it separately.
+ * no flag of its own, so modifiedColor tracks it separately. The scale range is tracked the same
+ * way by modifiedScale, which both setScale overloads set.
  */
 package branorel.pro.common.circular;
 
@@ -38,6 +39,13 @@
 	 */
 	protected boolean modifiedColor=false;
 
+	/**
+	 * Set by both setScale overloads, including when the scale is set to null. Like modifiedColor,
+	 * nothing in this class resets it; a reader that has consumed the change clears it through
+	 * setScaleModified(false).
+	 */
+	protected boolean modifiedScale=false;
+
 	public NFBaseRadialAxis ()
 	{
 
@@ -45,8 +53,9 @@
 
 	/**
 	 * Each sub-object is cloned and set through its setter, so the copy owns separate instances
-	 * and each one is marked modified. The color reference and modifiedColor are carried over by
-	 * super.clone.
+	 * and each one is marked modified. Because the scale goes through setScale as well, a copy
+	 * with a scale has modifiedScale set; a copy without one keeps the flag of the source. The
+	 * color reference and modifiedColor are carried over by super.clone.
 	 */
 	public synchronized Object clone() throws CloneNotSupportedException
 	{
@@ -118,22 +127,43 @@
 	}
 
 	/**
-	 * Unlike the other setters, setting the scale raises no modified flag, so checkModified in the
-	 * series never sees scale changes.
+	 * Builds a new range from the three values and marks the scale modified, the same way setColor
+	 * marks the color. The flag is raised on every call, even when the values match the current
+	 * range.
 	 */
 	public void setScale(double minimum, double maximum, double axisInterval)
 	{
 		this.scale = new NFAxisRange(minimum, maximum, axisInterval);
-	}
-
+		this.setScaleModified(true);
+	}
+
+	/**
+	 * Stores the given range and marks the scale modified. Setting the scale to null still counts
+	 * as a change.
+	 */
 	public void setScale(NFAxisRange axisRange)
 	{
 		this.scale = axisRange;
+		this.setScaleModified(true);
 	}
 
 	public NFAxisRange getScale()
 	{
 		return this.scale;
+	}
+
+	/**
+	 * Tells whether setScale has been called since the flag was last cleared. Changes made
+	 * directly on the NFAxisRange returned by getScale are not seen here.
+	 */
+	public boolean getScaleModified()
+	{
+		return this.modifiedScale;
+	}
+
+	public void setScaleModified(boolean modified)
+	{
+		this.modifiedScale = modified;
 	}
 
 	/**
